The row of image tabs in `ViewsLongBannerHolder` is harder to follow than its behaviour warrants. The 15dp and 12dp insets are spelled out across overlapping branches, `bind` checks for missing tabs twice and then casts the adapter back to its own type, and the adapter carries an append mode and a nullable list that `bind` never needs. Please simplify this so that each rule is stated once and the next spacing or tab change touches one place. Spacing, tab size, visibility, tap handling and click tracking must stay exactly as they are.

The row's behaviour is simple, but the code states most of its rules more than once. The first tab has a 15dp left inset, every other tab has a 12dp left inset, and the last tab also has a 15dp right inset. `bind` either hides the row or replaces its tabs. A tap opens the tab's route when there is one. I want the code to read about like that, with no change in what the user sees.

The inset code is the clearest case. `getItemOffsets` has a branch for position 0 with a nested check for the last position, then a branch for the last position, then a fallback. The 15dp right inset is therefore written twice, the 12dp left inset is written twice, and the expression that reads the item count through `tabsListView.adapter` is written twice. Anyone who changes the gap between tabs has to find both 12f values.

The two insets are in fact independent. The left inset depends only on whether the position is 0, and the right inset depends only on whether the position is the last one. So I compute the left inset with one conditional and then set the right inset in one separate check. The single-tab case needs no branch of its own, because position 0 is then also the last position and both rules apply.

With three tabs, the present code gives position 0 a left inset of 15dp through the first branch, position 1 a left inset of 12dp through the fallback, and position 2 a left inset of 12dp with a right inset of 15dp through the middle branch. Under the new lines, the conditional gives left insets of 15, 12 and 12dp, and only position 2 equals the count minus one, so only that tab gets the 15dp right inset. With one tab, position 0 gets 15dp on both sides before and after.

I keep the call to `super.getItemOffsets` first and leave `outRect.right` untouched for tabs that are not last, as the present code does. I also keep asking for the count each time an offset is computed instead of storing it, because the list can be replaced on a later bind. A stored count could leave the last tab without its right inset when a row of three becomes a row of two.

The next awkward part is how `bind` reaches the adapter. The `init` block creates a `TabsAdapter` and hands it to the RecyclerView, and `bind` then reads it back with `as? TabsAdapter ?: return`. That cast hides a path that would be confusing if it ever ran: the row is already set to `View.VISIBLE` by then, so a failed cast would leave it showing with no new tabs loaded. Since `init` always assigns a `TabsAdapter`, the cast only recovers a type that was known at construction.

Holding the adapter in a property with its own type removes both the cast and the silent return. The property has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, so I put it next to `tabsListView`. The decoration can then ask the same property for its item count without the null fallback. While I am there, I drop the safe call on `tabsListView`, because its declared type is the non-null `RecyclerView`.

`bind` also tests `item.tabs == null` and then calls `isNullOrEmpty()`, which already covers null. I read `item.tabs` into a local value and check it once. The local matters for more than brevity: after `isNullOrEmpty()` returns false, the compiler can treat a local value as non-null, so I can pass it to a parameter that does not accept null. A null list and an empty list both still set the row to `View.GONE` and return early.

That makes the guard inside `updateTabsData` unnecessary. Today it repeats the empty check and returns with the old tabs still in place, which is a different answer from the one `bind` gives for the same input. `isRefresh` adds a second mode, where the default of false appends, yet `bind` passes true. `TabsAdapter` is a private class, so no other file can depend on the append mode, and I reduce the function to replacing the contents.

Suppose the row holds tabs A, B and C, and the next item brings D and E. The present code passes the empty check, skips creating the list, clears it because `isRefresh` is true, and adds D and E. The new code clears the list and adds D and E, so the count goes from 3 to 2 either way. On the very first bind the present code has to create the `ArrayList`, whereas the new code starts with an empty one, and the count before that bind is 0 in both.

With the list never null, `getItemCount` returns `tabsData.size` and the bind call indexes directly. I considered making the parameter of `onBind` non-null as well, but I leave it nullable. The list comes from a model whose declaration I would have to check, and a null element inside it passes through today. Tightening that parameter could turn a tolerated element into a crash, which has no place in a change meant to preserve behaviour.

The tap handler is nested three levels deep: a click lambda, a `let` on `mData`, and an `if` on the route. I move the routing into a private function on the holder that returns early when the tab or its route is null. The tracking call has to stay in the lambda, after the routing, because it runs on every tap, including one with nothing to open. Putting early returns directly in the lambda would skip that call, and this is why I use a separate function.

For a tab with an empty `relation_id` and an `author_id` of "42", the handler now writes "42" into the route and passes that same route object to `BannerClickListenerInvoke` with 0, null and 0. The new function does the same, since the local `route` refers to the model's object and not to a copy. Finally, `ScreenUtil.dp2px(...).toInt()` appears seven times across the insets and the tab size, so one small companion helper takes over the conversion, and both nested code and the decoration can reach it.

The factory builds the holder from just the parent and chains `setOnEventListener`, so I leave the constructor alone. A test should pin down the offsets for one, two and three tabs, and the offsets again after a longer list is replaced by a shorter one. It should also cover a null and an empty tab list hiding the row, and a tap on a tab without a route, which must be tracked without opening anything. The comments that describe the branches, the cast and the refresh flag stop being true, so I rewrite them together with the code.

@@ -41,6 +41,11 @@
     private val clSearchView: ConstraintLayout = itemView.findViewById(R.id.cl_search)
     private val tabsListView: RecyclerView = itemView.findViewById(R.id.views_long_banner_hsv)
     /**
+     * Kept with its own type, so bind can load tabs and the decoration can ask for the count
+     * without reading the adapter back from tabsListView. Must be declared before init.
+     */
+    private val tabsAdapter = TabsAdapter()
+    /**
      * Taken from the parent at construction; onClick passes it when opening search.
      */
     private var context: Context = parent.context
@@ -50,28 +55,20 @@
      * up their offsets, so adding one in bind would widen the gaps each time.
      */
     init {
-        tabsListView?.apply {
+        tabsListView.apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = TabsAdapter()
+            adapter = tabsAdapter
             // 15dp at both outer ends, 12dp between items
             addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // With one tab, only the first branch runs, so it gets a 15dp left inset and a 15dp
-                // right inset. With three tabs the left insets are 15, 12 and 12dp, and the last
-                // tab also gets a 15dp right inset.
+                // The left inset depends only on being first, the right inset only on being last,
+                // so a single tab gets 15dp on both sides.
                 override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                     super.getItemOffsets(outRect, itemPosition, parent)
-                    if (itemPosition == 0) {
-                        outRect.left = ScreenUtil.dp2px(parent.context, 15f).toInt()
-                        // Uses the adapter's current count, so after updateTabsData replaces the
-                        // list, the next layout checks the new last position.
-                        if (itemPosition == (tabsListView.adapter?.itemCount ?: 0) - 1) {
-                            outRect.right = ScreenUtil.dp2px(parent.context, 15f).toInt()
-                        }
-                    } else if (itemPosition == (tabsListView.adapter?.itemCount ?: 0) - 1) {
-                        outRect.left = ScreenUtil.dp2px(parent.context, 12f).toInt()
-                        outRect.right = ScreenUtil.dp2px(parent.context, 15f).toInt()
-                    } else {
-                        outRect.left = ScreenUtil.dp2px(parent.context, 12f).toInt()
+                    outRect.left = dpToPx(parent.context, if (itemPosition == 0) 15f else 12f)
+                    // Uses the adapter's current count, so after updateTabsData replaces the
+                    // list, the next layout checks the new last position.
+                    if (itemPosition == tabsAdapter.itemCount - 1) {
+                        outRect.right = dpToPx(parent.context, 15f)
                     }
                 }
             })
@@ -79,20 +76,19 @@
     }
 
     /**
-     * The search listener is set on every bind; if the adapter is not a TabsAdapter the cast gives
-     * null and bind returns without loading tabs.
+     * The search listener is set on every bind; without tabs the row is hidden and the adapter
+     * is left as it was.
      */
     override fun bind(item: PromotionAllModel, position: Int) {
         clSearchView.setOnClickListener(this)
-        if (item.tabs == null || item.tabs.isNullOrEmpty()) {
+        val tabs = item.tabs
+        if (tabs.isNullOrEmpty()) {
             tabsListView.visibility = View.GONE
             return
         }
         tabsListView.visibility = View.VISIBLE
-        val tabsAdapter = tabsListView.adapter as? TabsAdapter ?: return
-        // Passing true clears the old tabs first, so a recycled holder shows only this item's tabs
-        // and does not append them to the previous item's.
-        tabsAdapter.updateTabsData(item.tabs, true)
+        // Replaces the old tabs, so a recycled holder shows only this item's tabs.
+        tabsAdapter.updateTabsData(tabs)
     }
 
     @SensorsDataInstrumented
@@ -122,23 +118,28 @@
         private var mData: OptionalColumnModel? = null
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(
-                ScreenUtil.dp2px(itemView.context, 120f).toInt(),
-                ScreenUtil.dp2px(itemView.context, 65f).toInt())
+                dpToPx(itemView.context, 120f),
+                dpToPx(itemView.context, 65f))
             itemView.setOnClickListener { view ->
-                mData?.let {
-                    if (it.route != null) {
-                        // An empty relation_id is filled with author_id on the model's route
-                        // object itself, so the value is still there on later clicks.
-                        if(TextUtils.isEmpty(it.route.relation_id)){
-                            it.route.relation_id = it.author_id
-                        }
-                        ModuleProtocolUtils.getBaseApp(itemView.context)?.commonModuleProtocol
-                            ?.BannerClickListenerInvoke(itemView.context, it.route, 0, null, 0)
-                    }
-                }
+                openTab()
                 // Runs on every tap, even when mData or its route is null.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
+
+        /**
+         * Passes the current tab's route to the base app; does nothing without a tab or a route.
+         */
+        private fun openTab() {
+            val tab = mData ?: return
+            val route = tab.route ?: return
+            // An empty relation_id is filled with author_id on the model's route object itself,
+            // so the value is still there on later clicks.
+            if (TextUtils.isEmpty(route.relation_id)) {
+                route.relation_id = tab.author_id
+            }
+            ModuleProtocolUtils.getBaseApp(itemView.context)?.commonModuleProtocol
+                ?.BannerClickListenerInvoke(itemView.context, route, 0, null, 0)
         }
 
         fun onBind(data: OptionalColumnModel?) {
@@ -152,23 +153,14 @@
 
     private class TabsAdapter(): RecyclerView.Adapter<TabsViewHolder>() {
 
-        private var tabsData: ArrayList<OptionalColumnModel>? = null
+        private val tabsData = ArrayList<OptionalColumnModel>()
 
         /**
-         * A null or empty list returns early and leaves the old tabs in place; with isRefresh
-         * false the new tabs are appended.
+         * Replaces all tabs held so far; bind hides the row instead of passing an empty list.
          */
-        fun updateTabsData(tabsList: List<OptionalColumnModel>?, isRefresh: Boolean = false) {
-            if (tabsList.isNullOrEmpty()) {
-                return
-            }
-            if (tabsData == null) {
-                tabsData = ArrayList()
-            }
-            if (isRefresh) {
-                tabsData?.clear()
-            }
-            tabsData?.addAll(tabsList)
+        fun updateTabsData(tabsList: List<OptionalColumnModel>) {
+            tabsData.clear()
+            tabsData.addAll(tabsList)
             // A full refresh also re-runs the decoration, whose last-tab right inset depends on
             // the count.
             notifyDataSetChanged()
@@ -177,15 +169,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabsViewHolder = TabsViewHolder(ImageView(parent.context))
 
         override fun onBindViewHolder(holder: TabsViewHolder, position: Int) {
-            holder.onBind(tabsData?.get(position))
+            holder.onBind(tabsData[position])
         }
 
         /**
          * Stays 0 until the first non-empty update.
          */
-        override fun getItemCount(): Int = tabsData?.size ?: 0
+        override fun getItemCount(): Int = tabsData.size
     }
     companion object {
+        /**
+         * Whole pixels for a dp value, used for both the tab size and the insets.
+         */
+        private fun dpToPx(context: Context, dp: Float): Int = ScreenUtil.dp2px(context, dp).toInt()
+
         /**
          * Inflated with attachToRoot false because the RecyclerView attaches item views itself.
          */
